An invoice carries a subtotal, shipping, tax percentage, tax amount, credit and total, but nothing in the invoice record ties them together. Every screen or task that changes an amount has to work out the tax and the total on its own, and a record can be saved with a total that does not match its parts. The record should be able to work out its own tax amount and total, rounded to the minor units of its currency. Callers should be able to choose whether shipping is taxed.

The record class holds six BigDecimal amounts: subTotal, shippingAmount, taxPercentage, taxAmount, creditAmount and total. They start at BigDecimal.ZERO under the no-argument constructor. The full constructor stores whatever it is given, null included. After that the class only carries them. setParamValues binds each one as it stands, and fromResultSet reads each one back with getDecimal. Nothing here relates taxAmount to subTotal and taxPercentage, or total to the rest. So the class accepts any combination, including a total that disagrees with its own parts.

The arithmetic belongs with the data. The record already knows its currency, its tax rate and every amount that goes into the total. Other code probably does its own version of this today. The detail panel formats creditAmount and writes currency back into the record, so it likely recomputes totals nearby. A single method on the record gives one rule that every caller shares.

I want one public method, recalculateTotals, with a boolean saying whether shipping is taxable. The taxable base is subTotal, or subTotal plus shippingAmount when the flag is true. taxAmount becomes taxPercentage percent of that base. total becomes subTotal plus shippingAmount plus taxAmount minus creditAmount. The name taxPercentage says the rate is stored as a percentage, for example 8.25, not as a fraction like 0.0825. So I multiply and then use movePointLeft(2) instead of dividing by a hundred. movePointLeft is exact and cannot hit a non-terminating division.

Whether shipping is taxed depends on the jurisdiction and the seller, and the record has no field that says which applies. Baking in one answer would be wrong for part of the users. That is why it is a parameter and not a new stored field. A new stored field would change FIELD_NAMES and the bind order in setParamValues, and through them the table layout. I am not touching the stored format. No column is added, and fromResultSet, setParamValues and the add-query builders stay as they are.

Rounding comes next. Amounts from the database may carry whatever scale the column has, and the product of a base and a percentage picks up more decimal places. I round taxAmount and total half up to the currency's minor units. The currency field is a plain String. java.util.Currency.getInstance gives getDefaultFractionDigits for an ISO 4217 code: 2 for USD, 0 for JPY, 3 for KWD.

The string may be empty, null, a symbol, or a lower-case code. So a small public getAmountScale trims the string and upper-cases it with Locale.ROOT, which avoids the Turkish dotted-I problem on codes such as "inr". It catches the IllegalArgumentException that getInstance throws for unknown codes. It also treats the -1 returned by pseudo-currencies like XXX as unknown. In all of those cases it falls back to a new public constant DEFAULT_AMOUNT_SCALE of 2. I make getAmountScale public because a panel formatting these amounts likely wants the same scale.

The constructor comment admits that amounts can be null. A record built by the full constructor, or loaded by fromResultSet from a row with a NULL decimal column, could hold null in any of them. Throwing there would make the new method useless for exactly the records that need repair. So a private zeroIfNull counts a missing input as zero. I do not write zero back into the null inputs. The method only assigns taxAmount and total, so the other four fields keep exactly what they held. I update the amounts comment to say so.

The first example is subTotal 100.00, shippingAmount 10.00, taxPercentage 8.25, creditAmount 5.00, currency "USD". Today nothing changes, and taxAmount and total stay at whatever was last assigned, zero on a fresh record. With shippingTaxable false, the base is 100.00. 100.00 times 8.25 is 825.0000, and moving the point two places gives 8.250000, which rounds to 8.25. total is 100.00 + 10.00 + 8.25 − 5.00 = 113.25. With shippingTaxable true, the base is 110.00, the product is 907.5000, and moving the point gives 9.075000. That rounds half up to 9.08, and total becomes 114.08.

The second example is currency "jpy", subTotal 999 and taxPercentage 8. getAmountScale upper-cases the code to JPY and gets 0. The tax is 79.92, which rounds to 80, and total is 1079 with no decimals. If currency were "$", getInstance would reject it, the scale would fall back to 2, and the tax would be 79.92.

I let total go negative when creditAmount exceeds everything else. Clamping at zero would hide a credit balance owed back to the customer. The caller can see the sign and decide. The method comment states this so nobody mistakes it for a bug.

Existing behaviour is unchanged. No current caller calls the new methods, so every record keeps the amounts it is given until someone asks for a recalculation. The new imports are RoundingMode, Currency and Locale, all from the standard library. The class header comment gets one sentence about the calculation. The constant sits next to the flag constants as a public static final, matching their style.

A test should pin down several things. The two USD cases should give 8.25/113.25 and 9.08/114.08. A JPY case should come out with scale 0. Unknown and null currencies should fall back to 2 places. Null subTotal or creditAmount should be treated as zero and left null afterwards. A credit larger than the sum should produce a negative total. One more check should assert that subTotal, shippingAmount, taxPercentage and creditAmount are the same objects after the call, since only taxAmount and total may be replaced.

@@ -4,7 +4,8 @@
  * column, so the two must change together. fromResultSet builds an Invoice from a selected row
  * read column by column and converts the audit timestamps to local time. The add-query builders
  * append the audit columns that FIELD_NAMES leaves out. The copy constructor gives a duplicate
- * that shares the same Date and BigDecimal objects.
+ * that shares the same Date and BigDecimal objects. recalculateTotals derives the tax amount and
+ * the total from the other amounts, rounded to the minor units of the invoice currency.
  */
 package Invoice;
 
@@ -16,7 +17,10 @@
 import com.uvc.utils.UVCLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class Invoice extends AbstractDatabaseObject
   {
@@ -30,7 +34,8 @@
   public String currency;
   /**
    * Amounts start at zero, so a record made with the no-argument constructor has no null totals.
-   * The full constructor stores whatever it is given, null included.
+   * The full constructor stores whatever it is given, null included. recalculateTotals counts a
+   * null amount as zero but leaves the null in place; it only replaces taxAmount and total.
    */
   public BigDecimal subTotal=BigDecimal.ZERO;
   public BigDecimal shippingAmount=BigDecimal.ZERO;
@@ -68,6 +73,12 @@
   public static final int SENT_FLAG = 1;
   public static final int LINKED_TYPE_100_FLAG = 256;
   public static final int NOTIFY_ON_DELETE_FLAG=4096;
+
+  /**
+   * Decimal places used for computed amounts when the currency is missing, is not a known ISO
+   * 4217 code, or has no fixed number of minor units.
+   */
+  public static final int DEFAULT_AMOUNT_SCALE=2;
 
   /**
    * Column order here is the binding order of setParamValues: thirty names, one per bound value.
@@ -312,6 +323,43 @@
      return parts.length<=2?contactLinks:parts[2];
      }
    }
+
+  /**
+   * Returns the decimal places for this invoice's amounts: the default fraction digits of the
+   * currency code (trimmed and upper-cased), or DEFAULT_AMOUNT_SCALE when the code is missing,
+   * unknown or has no fixed minor unit.
+   */
+  public int getAmountScale()
+    {
+    if(currency==null || currency.trim().length()==0)
+      return DEFAULT_AMOUNT_SCALE;
+    try
+      {
+      int digits=Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+      return digits<0?DEFAULT_AMOUNT_SCALE:digits;
+      }
+    catch(IllegalArgumentException e)
+      {
+      return DEFAULT_AMOUNT_SCALE;
+      }
+    }
+
+  /**
+   * Recomputes taxAmount and total from subTotal, shippingAmount, taxPercentage and creditAmount.
+   * taxAmount is taxPercentage percent of subTotal, or of subTotal plus shippingAmount when
+   * shippingTaxable is true. total is subTotal plus shippingAmount plus taxAmount less
+   * creditAmount, and is negative when the credit exceeds the rest. Both are rounded half up to
+   * getAmountScale() places. Null amounts count as zero and are not replaced.
+   */
+  public void recalculateTotals(final boolean shippingTaxable)
+    {
+    int scale=getAmountScale();
+    BigDecimal sub=zeroIfNull(subTotal);
+    BigDecimal shipping=zeroIfNull(shippingAmount);
+    BigDecimal taxable=shippingTaxable?sub.add(shipping):sub;
+    taxAmount=taxable.multiply(zeroIfNull(taxPercentage)).movePointLeft(2).setScale(scale,RoundingMode.HALF_UP);
+    total=sub.add(shipping).add(taxAmount).subtract(zeroIfNull(creditAmount)).setScale(scale,RoundingMode.HALF_UP);
+    }
 
   /**
    * Binds the thirty FIELD_NAMES values from col onward, one per column. TableRef, Status,
@@ -408,4 +456,12 @@
       return fieldValues+","+createdUserCode+",CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP";
       }
 
+  /**
+   * Treats a missing amount as zero in recalculateTotals.
+   */
+  private static BigDecimal zeroIfNull(final BigDecimal amount)
+    {
+    return amount==null?BigDecimal.ZERO:amount;
+    }
+
   }
